Clicking an activity group in the journal edit screen should change the selection and scroll the screen to it. The scroll only happens when the clicked view's context is the edit screen itself, or a wrapper placed directly around it. If the context is wrapped twice, as nested themes can do, the selection changes but the screen silently stays where it is. The click should find the edit screen however deeply its context is wrapped. Views that do not belong to the edit screen should still change the selection without scrolling. Comments describing the old limit should be brought up to date.

The click on an activity group does two things: it calls selectItem on the adapter, then tries to find the EditJournalActivity behind the view so it can call scrollToPositionDelayed. The search is written inline. It tests the context from view.getContext(), and if that is not the edit screen but is a ContextWrapper, it tests the base context once. After that it gives up and activity stays null. The comment above the search openly admits that only one level of wrapping is undone.

That limit has no basis in how contexts work on Android. Layout inflation wraps the parent's context in a ContextThemeWrapper whenever a view carries its own theme attribute, so a themed row inside a themed container already sits two wrappers away from its activity. Whether any current layout does this still has to be checked, but a styling change alone is enough to trigger it. The failure is quiet: the selection moves, nothing throws, and the scroll is simply missing, so it would be hard to trace back to a theme.

Two inputs show the difference. With a context of wrapper around EditJournalActivity, the present lines take the base context, match it and scroll; the new lines reach the same activity on the second step of the walk. With a wrapper around a wrapper around EditJournalActivity, the present lines take the base context, see another wrapper, set activity to null and skip the scroll. The new lines unwrap once more, find the edit screen on the third step and scroll it to adapter.selectedItem.

I could add a second nested check to the inline code, but that only moves the limit one level further and makes an awkward block longer. A loop says what is meant: keep unwrapping until the edit screen turns up or there is nothing left to unwrap. I put it in a small private static method, findEditScreen, which takes a Context and returns the activity or null. The click branch then reads as select, find the screen, scroll. Handing the activity in through the constructor would avoid the search altogether, but the constructor takes only a kind and two Object values, and changing that would touch whoever builds these handlers for no extra benefit here.

The walk has to end properly in every case. A context that is neither the edit screen nor a ContextWrapper ends it with null, which covers the plain context at the bottom of a chain. getBaseContext can return null for a wrapper that has not been attached, and the loop condition covers that as well as a null starting context. A different activity is itself a ContextWrapper, so the walk passes through it to its base and normally ends with null, meaning a view on another screen still changes the selection without scrolling. Because the outermost context is tested first, both cases that scroll today resolve to the same activity as before.

The order of the click also matters. The search still begins after selectItem has run, and selectedItem is still read only when the scroll is requested, so the scroll works from the updated selection. The fact that nothing scrolls when no edit screen is found is worth keeping in writing, so I state it next to the return that handles that case instead of above the search. The header comment gets a clause saying that the depth of wrapping makes no difference, so a reader does not assume the old limit.

A test should pin down the search by depth: the edit screen directly, behind one wrapper and behind two or three, each expecting exactly one call to scrollToPositionDelayed with the value selectedItem holds after the selection. It should also cover a wrapped chain with no edit screen in it and a wrapper whose base is null, expecting that selectItem is called, no scroll is requested and nothing throws. The two- and three-wrapper cases are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks by the kind given at construction. Kind 0 toggles the selected activity group in
  * the journal content edit adapter and, when the click comes from the journal edit screen, scrolls
- * that screen to the selection. Any other kind hands target, payload and the view on to a static
+ * that screen to the selection, however many context wrappers lie between the view and the screen.
+ * Any other kind hands target, payload and the view on to a static
  * call. The two Object fields are cast per kind, so a target or payload that doesn't match its
  * kind throws ClassCastException on click.
  */
@@ -32,23 +33,14 @@
                 // selection; any other click selects the group at the holder's current adapter
                 // position.
                 adapter.selectItem((holder.isItemFocused()) ? null : (ActivityType.ActivityTypeGroup) adapter.getItem(holder.getAdapterPosition()));
-                Context context = view.getContext();
-                // The view's context is either the edit screen itself or a ContextWrapper around
-                // it, and only one level of wrapping is undone. If neither matches, the selection
-                // still changes but nothing scrolls.
-                EditJournalActivity activity = (context instanceof EditJournalActivity) ? (EditJournalActivity) context : null;
-                if (activity == null) {
-                    ContextWrapper contextWrapper = (context instanceof ContextWrapper) ? (ContextWrapper) context : null;
-                    if (contextWrapper != null) {
-                        Context baseContext = contextWrapper.getBaseContext();
-                        activity = (baseContext instanceof EditJournalActivity) ? (EditJournalActivity) baseContext : null;
-                    }
-                }
+                EditJournalActivity activity = findEditScreen(view.getContext());
                 if (activity != null) {
                     // selectedItem is read only after selectItem has run.
                     activity.scrollToPositionDelayed(adapter.selectedItem);
                     return;
                 }
+                // The view does not belong to an edit screen: the selection has changed, but
+                // there is nothing to scroll.
                 return;
             default:
                 com.inmobi.media.o8.a((com.inmobi.media.o8) target, (com.inmobi.media.c8) payload, view);
@@ -61,4 +53,23 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /*
+     * Finds the edit screen behind a view's context. Themed views can sit behind several nested
+     * ContextWrappers, so the chain is unwrapped from the outside in until the edit screen turns
+     * up. Returns null when the chain ends without one.
+     */
+    private static EditJournalActivity findEditScreen(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof EditJournalActivity) {
+                return (EditJournalActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
